The generator tests repeat themselves in ways that make new cases awkward to add. Both tests spell out the same step that loads the shared dataflow text as "a.dataflow". The one negative check is a bare assertFalse whose failure message shows the drawing but not which text turned up. That check also covers only one of the earlier file's three nodes, although its comment promises that only the second file's nodes are drawn. Loading the dataflow file and asserting absence should each be a single reusable step, and the absence check should cover what its comment promises.

The tests draw a resource by looking up the bound IGenerator2, running it into an InMemoryFileSystemAccess and reading back the file named after the resource's last URI segment plus ".dot". For presence there is already a shared helper: assertDraws loops over the expected lines and fails with the missing line and the whole drawing. Absence has no helper. The deployment test ends with assertFalse(second.contains("gw"), second), so a failure message prints the drawing but never says which fragment was found.

Loading the dataflow text is written out twice, once per test: LanguagesTest.load with the name "a.dataflow" and LanguagesTest.DATAFLOW. In the deployment test this load has a job beyond producing a drawing. It has to go into the same resource set first so that "ref cam" in the deployment text can link to the dataflow component. That reason lives in a comment at one of the two call sites and is absent at the other. If a third test needs the dataflow file, the name and text get copied a third time.

I want one helper for the dataflow load and one for absence. The load helper takes the ResourceSet rather than creating one. The dataflow test can hand it a fresh set from LanguagesTest.resourceSet(), and the deployment test needs the same set it later loads its own files into. Returning the Resource keeps the dataflow test a one-liner, draw(dataflow(LanguagesTest.resourceSet())), and the deployment test can simply ignore the return value. I declare throws IOException on it, like the test methods. If LanguagesTest.load turns out not to throw it, the declaration is still legal Java and costs nothing.

I considered a helper that loads text under a name and draws it in one call. It does not fit the deployment test. That test deliberately keeps the generator obtained from the first resource and reuses it on b.deployment, to show that no nodes carry over between runs. A load-and-draw helper would either hide that reuse or need a generator parameter, which the existing draw(IGenerator2, Resource) already provides. So loading and drawing stay separate steps.

The absence helper mirrors assertDraws exactly: varargs fragments, a loop, and a message naming the offending fragment followed by the drawing. I call it assertOmits. Its message reads fragment + " in:\n" + dot, the opposite of assertDraws' " not in:" wording. The only outward difference is the failure text, which gains the fragment in front of the drawing. Passing runs behave as before.

With absence now cheap to state, the check can cover what its comment promises: "The same generator, on another file, draws only that file's nodes." The first deployment file draws the nodes gw, cam and wifi, as the assertDraws call on the first drawing shows. The second check names only "gw". I keep "gw" exactly as it is, so nothing loosens, and add "cam" and "wifi", so that any of the three nodes leaking into the second run fails the test. The first test file has these three node names and no others, so the list is complete without reaching for edge labels or targets such as "os" or "app". Short strings like those could plausibly show up in unrelated Graphviz syntax. Whether the generator's header or footer ever contains "cam" or "wifi" still has to be checked, but the drawing for a lone "component srv" should hold little more than the srv node line.

Take b.deployment with the text "component srv\n" as an example. Today the drawing contains "srv [shape=box] [label=\"srv\\n\"]", and assertFalse passes because "gw" does not occur. Under the new lines assertDraws passes on the same srv line, and assertOmits checks "gw", "cam" and "wifi" in turn; none occurs, so it passes. Now suppose the generator kept its node list between runs. The second drawing would then contain "gw [shape=box] ...". Today that fails with just the drawing as its message. With the new lines it fails with "gw in:" followed by the drawing. If only cam leaked, which today's check would not notice at all, the failure would begin with "cam in:".

The dataflow test keeps its four assertDraws lines unchanged. Only the expression that produces the drawing changes, and it resolves to the same LanguagesTest.load call on a fresh resource set. The deployment test keeps the first resource, the retained generator, all six assertDraws lines on the first drawing and the srv line on the second. The comment about loading the dataflow file first stays at its call site unchanged, although the load is now a helper call. The helper's own doc comment says the loaded components, cam among them, can be linked from other files in the same set. Both tests still declare throws IOException.

assertFalse stays imported because the new helper uses it, and no other import changes. The class comment at the top describes draw and says the assertions test only that lines occur. I leave it alone: it concerns how drawings are read, and assertDraws remains the only positive check. The doc comment on assertDraws, about containment only and the failure message showing the whole drawing, also stays true.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Loads the shared dataflow text as "a.dataflow" into the given set. Its components, cam among
+	 * them, are then in reach of links from other files in the same set.
+	 */
+	private static Resource dataflow(ResourceSet resourceSet) throws IOException {
+		return LanguagesTest.load(resourceSet, "a.dataflow", LanguagesTest.DATAFLOW);
+	}
+
+	/**
 	 * Only containment is checked, so line order and any other output are left free; the failure
 	 * message shows the whole drawing.
 	 */
@@ -55,9 +63,19 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertDraws: none of the given fragments may occur anywhere in the drawing;
+	 * the failure message names the fragment found and shows the whole drawing.
+	 */
+	private static void assertOmits(String dot, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(dot.contains(fragment), fragment + " in:\n" + dot);
+		}
+	}
+
 	@Test
 	public void dataflowDrawsNodesPropertiesAndEdges() throws IOException {
-		String dot = draw(LanguagesTest.load(LanguagesTest.resourceSet(), "a.dataflow", LanguagesTest.DATAFLOW));
+		String dot = draw(dataflow(LanguagesTest.resourceSet()));
 		assertDraws(dot, "cam [shape=box,label=<cam<BR/><i>camera</i><BR/>fps = 30>];",
 				"img [shape=box, style=rounded, label=<img<BR/>qos = reliable>];", "cam -> img;", "img -> det;");
 	}
@@ -67,7 +85,7 @@
 		ResourceSet resourceSet = LanguagesTest.resourceSet();
 		// The dataflow file goes into the same set first, so that ref cam in the deployment text
 		// can link to its component.
-		LanguagesTest.load(resourceSet, "a.dataflow", LanguagesTest.DATAFLOW);
+		dataflow(resourceSet);
 		Resource first = LanguagesTest.load(resourceSet, "a.deployment",
 				"component gw cpe \"cpe:/h:acme:gw\" type ecu & proxy [os=\"linux\", port:int=22] = { os } executes { app }\n"
 						+ "ref cam type sensor = { gw }\n" + "wifi = \"access point\"\n");
@@ -81,6 +99,6 @@
 		// The same generator, on another file, draws only that file's nodes.
 		String second = draw(generator, LanguagesTest.load(resourceSet, "b.deployment", "component srv\n"));
 		assertDraws(second, "srv [shape=box] [label=\"srv\\n\"]");
-		assertFalse(second.contains("gw"), second);
+		assertOmits(second, "gw", "cam", "wifi");
 	}
 }
